When this fragment is removed and the same instance is later added back to the same activity, it goes on handing out the wrapped context from its previous life. That wrapper was made for a fragment lifetime that has since been destroyed, so anything resolving against the fragment through it may meet a dead owner. A fragment that comes back after being destroyed should hand out a context made for its current life. Attaching to a different activity must still be rejected as it is now, and the context available during and after teardown should not change.

The wrapper in contextWrapper is made for this fragment, and its field comment says plainly that it is built on the first attach and kept afterwards. Both onAttach overloads go through injectIfNeeded, which only does something when contextWrapper is null. That is right for one life of the fragment. It is wrong for an instance that is removed, destroyed and then added again, because nothing ever makes the field null or marks its content as out of date.

The activity check does not help, since it asks a different question. Say the fragment is first attached to activity A and gets wrapper W1. It is removed, goes through onDestroy, and the same instance is added to A again. contextWrapper is W1, findActivity(W1) is A, so the check passes. injectIfNeeded then sees a field that is not null and leaves W1 in place, and getContext keeps handing out W1 for the whole second life.

This matters because the wrapper is tied to the fragment, not just to the activity. The library's wrapper probably lets go of its fragment when that fragment's lifecycle reaches destroyed, which would make W1 useless for lookups that need the fragment, though plain resource lookups would still work. That detail is worth confirming against the library version in use. The order-placing fragment passes getContext() to a LinearLayoutManager and to a dialog, so the stale object does travel into UI code.

The obvious fix is to null contextWrapper in onDestroy or on detach, but that breaks two things. The activity check treats a null wrapper as a first attach, so an instance moved from A to B would slip through instead of raising IllegalStateException. The flag documented beside the field also promises that getContext can keep returning the wrapper after the base context is gone, and a cleared field cannot honour that. So I keep the old wrapper and only record in onDestroy that it has expired.

The replacement then has to happen on attach and nowhere else. If injectIfNeeded itself tested the expired mark, a getContext call between onDestroy and detach could build a fresh wrapper around a fragment that is already finished. I therefore put the renewal in a small step, wrapForAttach, that only the two onAttach overloads call. It drops the expired wrapper, clears the mark and hands over to injectIfNeeded, so there is still a single place that builds the wrapper in contextWrapper.

Order matters in the activity overload. The check must see the old wrapper, so the renewal comes after it. With the example above, re-adding to A passes the check against W1, wrapperExpired is true, W1 is dropped and W2 is built from the current host context. Adding the instance to B instead fails the check exactly as before, and W1 stays in the field because the renewal is never reached. When the platform's context overload calls the activity one on the way, the mark is already cleared by the time control returns, so the second call to wrapForAttach builds nothing more.

A few cases stay as they are. On a first attach the mark is false and the field is null, so one wrapper is built. An instance that is attached again without onDestroy in between keeps its wrapper, provided the activity is the same. Injection still happens only once per instance, since inject is guarded by its own flag and I leave that alone; this is about the context, not about refreshing injected fields. The header comment and the field comment both describe a wrapper built once, so they need to say what now holds.

A test should attach the fragment, keep the result of getContext, remove it, add the same instance to the same activity and assert that getContext now returns a different object whose activity is unchanged. It should also assert that calls during onDestroy still return the first wrapper, that repeated calls within one life return the same object, and that moving the instance to another activity still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the order-placing fragment that injects its fields and routes its context
- * through an injection-aware wrapper. Both onAttach overloads build the wrapper once through
- * injectIfNeeded and then call inject, which a flag limits to its first call into
+ * through an injection-aware wrapper. Both onAttach overloads go through wrapForAttach, which
+ * builds one wrapper for each life of the fragment, from attach to destroy, and then call inject,
+ * which a flag limits to its first call into
  * PlacingFragmentInjector. getContext and the layout inflater hand out the wrapper, so lookups and
  * inflated views resolve against this fragment. The component manager is created lazily under a
  * lock and reused for the fragment's life.
@@ -32,10 +33,17 @@
 abstract class HiltFragment<B extends ViewBinding> extends ScanBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Built on the first attach from the host's context and kept afterwards. onAttach(Activity)
-     * rejects a later attach to a different activity.
+     * Built on attach from the host's context and kept through destroy and detach. An attach that
+     * follows onDestroy replaces it. onAttach(Activity) rejects a later attach to a different
+     * activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDestroy, when the life that contextWrapper was built for is over. The old wrapper
+     * stays in place until the next attach, so that teardown code and the activity check in
+     * onAttach(Activity) can still use it.
+     */
+    private boolean wrapperExpired = false;
     /**
      * Taken from the FragmentGetContextFix flag when the wrapper is built. When it is true,
      * getContext keeps returning the wrapper even after the base context becomes null.
@@ -50,7 +58,7 @@
         super.onAttach(context);
         // The wrapper is built first and injection follows, so fields are set once the fragment
         // already holds its wrapped context.
-        injectIfNeeded();
+        wrapForAttach();
         inject();
     }
 
@@ -63,8 +71,16 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
+        // Only after the check, which has to compare against the wrapper of the previous life.
+        wrapForAttach();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again later; its next attach then needs a new wrapper.
+        wrapperExpired = true;
     }
 
     @Override
@@ -90,6 +106,19 @@
     private Context getContextImpl() {
         injectIfNeeded();
         return contextWrapper;
+    }
+
+    /**
+     * Makes sure that an attaching fragment holds a wrapper built for its current life. Only the
+     * onAttach overloads call this: renewing from getContext could build a wrapper for a fragment
+     * that is already destroyed but not yet detached.
+     */
+    private void wrapForAttach() {
+        if (wrapperExpired) {
+            contextWrapper = null;
+            wrapperExpired = false;
+        }
+        injectIfNeeded();
     }
 
     private void injectIfNeeded() {
